Tiled parallax rows can leave a thin gap at their right edge, and they hitch by one unit whenever the scroll wraps. Each row should reach the end of the band and scroll smoothly, with no jump at the wrap point.

Each copy of an entity's shape is drawn `wrapWidth - 1` further right than the one before, so neighbours overlap by one unit. Two other parts of the draw method still count in whole `wrapWidth` units. The first is the loop that folds the scaled phase into a non-positive `startX`. The second is `startX += wrapWidth` inside the do-while, which decides when to stop drawing.

That mismatch causes two separate faults. The stop test overestimates how far the row reaches by one unit per copy drawn. Take width 100, phase 250 and factor 1, so `startX` is -50, with `endX` at 548. The counter passes -50, 50, …, 450 and then 550, so it stops after six copies. The real copies sit at -50, 49, 148, 247, 346 and 445, so the last one ends at 545 and leaves a 3-unit gap before 548.

The second fault is in the wrap itself. The visible pattern repeats every 99 units, but the wrap subtracts multiples of 100. When the phase moves from 99.5 to 100.5, `startX` goes from -0.5 to -99.5. Modulo 99 that is the same place, so the row stands still for a frame instead of moving one unit.

I want a single step value, `wrapWidth - 1`, used for the modulo, the pull-back loop, the matrix translation and the counter. That way the counter tracks where copies really land, and the wrap period matches the pattern's period. With this change, phase 250 gives 250 % 99 = 52 and then -47. The loop continues at 547 < 548, so it draws a seventh copy and covers the band. At the wrap, 99.5 and 100.5 give -98.5 and -97.5, a smooth one-unit move. I considered dropping the one-unit overlap so that everything uses `wrapWidth`. I rejected that because the overlap is deliberate: it hides seams between copies.

A shape one unit wide or narrower would give a step of zero or less. With a negative step the do-while would then never advance startX and never end; a zero step gives NaN from the modulo instead. In that case the step falls back to the full width. A zero width still yields NaN from the modulo, so both loops exit after one copy, just as they do now. The layer-level `repeat` and the first-copy guarantee stay as they are. Tests should pin down two things: that the last copy's right edge reaches `endX` for the example above, and that `startX` changes by exactly the phase delta across a multiple of the width.

@@ -74,22 +74,30 @@
             endX = camera.getWidth();
          }
 
+         // Copies are laid out one step of width - 1 apart so neighbours overlap by one unit and
+         // leave no seam. A width of 1 or less would give no forward step, so it falls back to
+         // the full width.
+         float step = wrapWidth - 1.0F;
+         if (step <= 0.0F) {
+            step = wrapWidth;
+         }
+
          float startX;
          // The entity's factor scales phase, Java's % keeps the sign, and the loop pulls any
-         // positive start back by whole widths: phase 250, factor 1 and width 100 give 50, then
-         // -50.
-         for (startX = seg.offset * offset % wrapWidth; startX > 0.0F; startX -= wrapWidth) {
+         // positive start back by whole steps, the period the copies actually repeat at: phase
+         // 250, factor 1 and width 100 (step 99) give 52, then -47.
+         for (startX = seg.offset * offset % step; startX > 0.0F; startX -= step) {
          }
 
          batch.translateModelViewGLMatrixf(startX, 0.0F, 0.0F);
 
-         // At least one copy is always drawn. Copies advance by width - 1, so neighbours overlap
-         // by one unit, while startX counts whole widths against endX, which falls back to the
-         // camera width when period is 0.
+         // At least one copy is always drawn. startX advances by the same step as the copies, so
+         // it tracks where the next copy really lands and the row reaches endX, which falls back
+         // to the camera width when period is 0.
          do {
             seg.shape.onDraw(batch, camera);
-            batch.translateModelViewGLMatrixf(wrapWidth - 1.0F, 0.0F, 0.0F);
-            startX += wrapWidth;
+            batch.translateModelViewGLMatrixf(step, 0.0F, 0.0F);
+            startX += step;
          } while (this.repeat && startX < endX);
 
          // Pop the matrix pushed above
